Clicking a column header always sorts that column ascending, so clicking the same header again does nothing visible and there is no way to see the largest values first. A second click on the same header should reverse the order, and code should be able to ask for descending order too.

Today the header listener maps the clicked view column to a model column and calls sortByColumn with it. sortByColumn only stores sortColumn and re-sorts, and the comparator in sort always orders from small to large, with nulls first. So a second click on a header that is already sorted just rebuilds the same order. Take a column whose rows 0, 1 and 2 hold "b", "a" and "c". Any number of clicks gives indexes [1, 0, 2]. With this change the first click gives [1, 0, 2] and the second gives [2, 0, 1].

I keep the direction in a new ascending field beside sortColumn, because sort() runs again from tableChanged and setTableModel. Keeping it as state means a data change does not silently flip a descending view back to ascending. The existing sortByColumn(int) stays and always sorts ascending. The test calls sortByColumn(0) and then sortByColumn(1) and expects ascending results, so that behaviour must not change. A new overload takes the direction. Only the header click toggles: it asks for ascending when the clicked column differs from sortColumn or when the current order is descending, and for descending otherwise.

For the comparator, I could reverse the sorted array or wrap it with Collections.reverseOrder. Instead I rename the existing body to compareAscending and make compare swap its arguments when descending. This keeps the null and type handling exactly as it is and needs no new import. Arrays.sort on objects is stable, so rows with equal values keep their model order in both directions. Simply reversing the array would flip ties as well. In descending order nulls come last, the mirror image of ascending.

A test should check three things: sortByColumn(0, false) gives the reverse of sortByColumn(0) for distinct values, equal values keep their model order in both directions, and a later sortByColumn(0) goes back to ascending. The header toggle also works after a click on another column, because the column mismatch forces ascending.

@@ -24,6 +24,8 @@
 
 	private int sortColumn = -1;
 
+	private boolean ascending = true;
+
 	/**
 	 * @param table the table whose header clicks sort it
 	 */
@@ -32,7 +34,8 @@
 			public void mouseClicked(MouseEvent e) {
 				int column = table.getColumnModel().getColumnIndexAtX(e.getX());
 				if (column >= 0) {
-					sortByColumn(table.convertColumnIndexToModel(column));
+					int modelColumn = table.convertColumnIndexToModel(column);
+					sortByColumn(modelColumn, modelColumn != sortColumn || !ascending);
 				}
 			}
 		});
@@ -61,7 +64,16 @@
 	}
 
 	public void sortByColumn(int column) {
+		sortByColumn(column, true);
+	}
+
+	/**
+	 * @param column the model column to sort by
+	 * @param ascending false to sort from the largest value down
+	 */
+	public void sortByColumn(int column, boolean ascending) {
 		sortColumn = column;
+		this.ascending = ascending;
 		sort();
 		fireTableDataChanged();
 	}
@@ -76,6 +88,10 @@
 		}
 		Arrays.sort(indexes, new Comparator() {
 			public int compare(Object a, Object b) {
+				return ascending ? compareAscending(a, b) : compareAscending(b, a);
+			}
+
+			private int compareAscending(Object a, Object b) {
 				Object va = tableModel.getDisplayValue(((Integer) a).intValue(), sortColumn);
 				Object vb = tableModel.getDisplayValue(((Integer) b).intValue(), sortColumn);
 				if (va == null || vb == null) {
